The article tests check the cart only loosely. After the dialog's "Nein, weiter!" answer they count three lines, but never look at what the third line holds. After "Zurück zum Warenkorb!" they count lines but never check that the lines are unchanged. Only the second table row is ever clicked, so nothing shows that another article ends up in the cart under its own name and price, in click order. Nothing shows that the dialog counts all lines rather than lines of one article. These gaps hide real regressions in how the cart is filled, so the tests should cover them.

The second test opens the Getraenke articles in a fresh session and selects row 1, which it has pinned down as Cola at 2.00 in a 0,33 l Dose. It clicks the table twice and checks that there are two lines and that the counter reads "2". It then checks the first line in detail: article Cola, amount "1", total "2.00". After that the detail stops. The second line is never inspected. The third click goes through the dialog with "Nein, weiter!", and the test only waits until the cart size reaches 3 and the counter reads "3". The last click answers "Zurück zum Warenkorb!", waits for the cart page and asserts the size is still 3.

A counted line is not a correct line. A bug could make the dialog path add an empty or wrongly priced line, or make "Zurück zum Warenkorb!" replace a line instead of leaving the cart alone. Every current assertion after the first line would still pass.

A second gap follows from using only one row. Every line in the cart is a Cola, so the test cannot tell two behaviours apart. Does a click add whatever is selected, or does it add the first article it happens to know? The test name says the dialog asks "from two lines on". With only one article in play, that cannot be told apart from "from the second line of the same article on". Both readings give the same result for three Cola clicks.

I want one place that states what a correct line is after a single click. The amount is "1", the article name equals the article's getAuthor text, and the total equals its getPreisPoint text. For Cola that is "Cola", "1" and "2.00", exactly what the existing three assertions spell out by hand. I put this into a small private static assertLine(Warenkorb, Artikel) helper. That way the new checks read the same as the old ones and derive their expected values from the table's own items. I keep the existing literal assertions on line 0 as they are, because they also pin the stub data itself, and dropping them would loosen the test.

In the existing test I add three things. The second line must match Cola. After "Nein, weiter!" the third line must also match Cola. After "Zurück zum Warenkorb!" every one of the three lines must still match Cola. I walk the cart with an index loop over size() and get(int), since those are the calls the file already makes on dataWarenkorb. The one-unit total equalling the unit price is an inference from the Cola case, where both read "2.00". It should probably hold for any article, because a single click adds one unit.

For the other gap I add a separate test rather than stretching the existing one. The existing test is already long, and its name promises a specific story about one article. The new test opens the same Getraenke view and waits for "0,33 l Dose" like the old one, so the table is certainly rendered. It then takes rows 0, 1 and 3 from table.getItems(). Reading expected values from the items avoids hard-coding names for rows the file has not pinned yet. The first test navigates to Getraenke and waits for "Apfelschorle", so row 0 is probably a different article than Cola. The test does not depend on that, though, because it compares each line to its own row.

The order of clicks matters for the example. I select row 1 first and click, then row 0 and click. Under correct code the cart holds Cola, then the row-0 article, and the counter reads "2". If the cart sorted lines by table position, or always added the first row, line 0 would no longer be Cola and assertLine would fail on the name. Clicking in table order would hide exactly that mistake, so I reverse it on purpose.

Then I select row 3 and use clickLater, because two lines already exist and the dialog will block the FX thread. answer("Nein, weiter!") presses the button, and waitUntil waits until the size reaches 3. The third line must be the row-3 article, and the counter read through fx must say "3". This pins the reading that the dialog is triggered by the number of lines, not by repeated clicks on one article. If the code only asked for repeats of the same article, the third click would add silently, and answer would have no dialog to press. The test would then hang or fail rather than pass.

Threading follows the file's existing habits. Selection changes go through fx with a void lambda, as the current test does with select(1). The first counter read after two synchronous clicks is a direct getText call, as before. The read after a clickLater goes through fx, matching how the existing test reads it at that point. I also keep the waitForPage call before any clicking, so the rows are really shown when selected.

Edge cases I considered: the table has four items, as the old test asserts, so index 3 is valid. A fresh bean starts with an empty cart, since the old test sees the counter at "0" before any click, so the first two clicks do not ask. I do not add a "Zurück zum Warenkorb!" step to the new test, because the old one now covers that path fully. I also do not touch the failed-load test: clicking its error row has no behaviour I can state from what the file establishes.

Finally, the header comment says the file checks "how clicks on an article without toppings fill the cart". That stays true, but it should also mention that clicks on different articles keep their order and that the dialog counts lines of any article, so a reader knows where that rule is pinned. The Warenkorb import is already there and Artikel sits in the same package, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the category and article pages straight from a new session. Checks header navigation, how
- * clicks on an article without toppings fill the cart, and the single error row shown for an
- * unknown category. The cart dialog is opened with clickLater so that the FX thread stays free
- * while answer() presses its button.
+ * clicks on an article without toppings fill the cart, that clicks on different articles add
+ * their own lines in click order, that the dialog counts lines of any article, and the single
+ * error row shown for an unknown category. The cart dialog is opened with clickLater so that the
+ * FX thread stays free while answer() presses its button.
  */
 package com.jalnenix.artikel;
 
@@ -74,6 +75,7 @@
 		assertEquals("Cola", line.getArtikel());
 		assertEquals("1", line.getAnzahl());
 		assertEquals("2.00", line.getGesamtOEuro());
+		assertLine(db.dataWarenkorb.get(1), cola);
 
 		// From the third click on, a dialog asks first. The dialog blocks, so the click runs
 		// later, and answer() picks Nein, weiter!, which still adds the line.
@@ -81,12 +83,51 @@
 		answer("Nein, weiter!");
 		waitUntil("third line", () -> db.dataWarenkorb.size() == 3);
 		assertEquals("3", fx(() -> vc.view.laCountOrder.getText()));
+		assertLine(db.dataWarenkorb.get(2), cola);
 
 		// Zurück zum Warenkorb! opens the cart instead and adds nothing.
 		clickLater(table);
 		answer("Zurück zum Warenkorb!");
 		waitForPage(db, "Warenkorb");
 		assertEquals(3, db.dataWarenkorb.size());
+		// The lines that were there stay exactly as they were.
+		for (int i = 0; i < db.dataWarenkorb.size(); i++) {
+			assertLine(db.dataWarenkorb.get(i), cola);
+		}
+	}
+
+	@Test
+	void differentArticlesFillSeparateLinesInClickOrderAndTheDialogAsksForAnyArticle() {
+		DataBean db = newBean();
+		TableArtikelVC vc = fx(() -> {
+			TableArtikelVC v = new TableArtikelVC(db, "Getraenke", "Getraenke");
+			v.show();
+			return v;
+		});
+		TableView<Artikel> table = vc.view.table;
+		waitForPage(db, "0,33 l Dose");
+		Artikel first = table.getItems().get(0);
+		Artikel cola = table.getItems().get(1);
+		Artikel last = table.getItems().get(3);
+
+		// Cola before the first row: the cart keeps the click order, not the table order.
+		fx(() -> table.getSelectionModel().select(1));
+		click(table);
+		fx(() -> table.getSelectionModel().select(0));
+		click(table);
+		assertEquals(2, db.dataWarenkorb.size());
+		assertEquals("2", vc.view.laCountOrder.getText());
+		assertLine(db.dataWarenkorb.get(0), cola);
+		assertLine(db.dataWarenkorb.get(1), first);
+
+		// The dialog counts lines, not lines of the same article, so a third, different article
+		// asks too, and Nein, weiter! adds exactly that article.
+		fx(() -> table.getSelectionModel().select(3));
+		clickLater(table);
+		answer("Nein, weiter!");
+		waitUntil("third line", () -> db.dataWarenkorb.size() == 3);
+		assertLine(db.dataWarenkorb.get(2), last);
+		assertEquals("3", fx(() -> vc.view.laCountOrder.getText()));
 	}
 
 	@Test
@@ -102,4 +143,11 @@
 		assertEquals(1, vc.view.table.getItems().size());
 		assertTrue(vc.view.table.getItems().get(0).getAuthor().startsWith("Fehler beim Laden"));
 	}
+
+	/** One click adds one unit, so the line carries the article's name and its price as total. */
+	private static void assertLine(Warenkorb line, Artikel artikel) {
+		assertEquals(artikel.getAuthor(), line.getArtikel());
+		assertEquals("1", line.getAnzahl());
+		assertEquals(artikel.getPreisPoint(), line.getGesamtOEuro());
+	}
 }
